The engine parameters panel turns whatever the user fills in into a list of arguments, but that list only goes to the calling code. A user who wants to repeat the same run from a terminal, or check what the settings amount to, has to retype it by hand from the widgets. Let the user right-click the panel and copy the current arguments to the clipboard as a single line, in the order they are emitted. An argument containing spaces or double quotes must still read as one argument. With no arguments there is nothing to copy, so the action should be unavailable. The list given to callers must not change.

The class builds one row per engine parameter and collects their arguments in display order. The only way out for that result is the list that getArguments returns, built by appending each child's list in turn. That suits code, and the example program uses it this way when it assembles a run. The person at the screen never gets the text, though, and nothing on the group offers it.

This class is the right home for the action, because it alone knows all the rows and their order. A single row can only report its own part. If the action reads getArguments at the moment it is chosen, it cannot drift from what a caller gets: both come from the same method, and nothing is remembered between uses.

I considered a read-only text field under the group that shows the arguments live. It would take space from the rows, and it would need to hear about every change in every kind of row, which probably means new notifications in the parameter widgets. A button has the space problem too, and it would add a control to the tree. A pop-up menu is not a child control, so the group keeps exactly the rows it has now, and any code that walks the children finds what it found before.

The menu goes on the group and also on each row. Rows are stretched across the whole group with only one pixel between them, so a menu on the group alone would leave little to right-click on platforms that do not pass the request up to the parent. Controls inside a row probably vary here: a text field usually shows its own native editing menu, and I leave that alone.

Sharing one menu between several controls is fine in SWT as long as they belong to the same shell, which the group and its rows do. Disposing of a control also disposes of its pop-up menu, so the menu goes when the panel goes and needs no clean-up code of its own. It would only be a problem if a single row were disposed early, and the constructor creates the rows once, together with the group.

The format needs a decision. One argument per line would avoid quoting, but pasting that into a terminal would run each line as its own command. Joining with spaces is what people expect, and then an argument with a space in it has to be quoted or it falls apart. So an argument made only of characters other than whitespace and double quotes goes in untouched, and everything else is wrapped in double quotes. That includes an empty argument, which becomes a bare pair of quotes instead of vanishing.

Inside the quotes, a double quote needs a backslash before it. Backslashes that stand directly before a quote, or at the very end, must be doubled, otherwise the last one would escape the closing quote. A Windows directory such as C:\my dir\ is the practical case: it comes out as "C:\my dir\\". Backslashes elsewhere stay single, so ordinary paths remain readable. I do not try to cover every character that a particular shell treats specially, since those rules differ between shells; the promise is about spaces and double quotes.

Two examples. If the rows give --x and then --y and v, getArguments returns those three strings today and still does; the new text for them is --x --y v. If they give --target and /d/my specs/a.vhd, the list again has two entries, while the text is --target "/d/my specs/a.vhd". A plain join would have yielded something that reads as three arguments.

The empty case matters more than it looks. SWT's text transfer refuses an empty string, so copying with nothing filled in would raise an error instead of doing nothing. I therefore decide whether the item is enabled each time the menu is shown, from the current arguments. Doing it once at construction would be wrong, because the user changes the rows afterwards. If the system clipboard itself cannot be written, the SWTError goes to the event loop like any other failure in a handler; I add no special message for it.

The code base seems to stay with explicit type arguments on its collections, so I use anonymous listeners and a StringBuilder rather than anything that needs a newer Java. The clipboard and transfer classes come from the same SWT library, so only imports are needed. The opening comment of the file describes what the class does, and it should mention the menu as well.

A test should first pin that the returned list is the same as before for a few settings. Then it can send a Show event to the group's menu and check that the item is disabled when the list is empty and enabled once a row yields something. Sending a Selection event to the item and reading the clipboard back covers the text: plain arguments, one with a space, one with a double quote, and one that has a space and ends in a backslash. The clipboard is shared by the whole desktop, so that last part may need care on a build machine.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Engine Parameters" group, creating one parameter widget per engine parameter, and
  * collects their arguments in display order. Each widget is stacked in a single column and
- * stretched to the group's width.
+ * stretched to the group's width. A pop-up menu on the group and its widgets copies the arguments
+ * to the clipboard as one line of text.
  */
 package ru.galrivex.retrascope.ide.composite;
 
@@ -9,11 +10,18 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import ru.galrivex.retrascope.basis.Engine;
 import ru.galrivex.retrascope.basis.Parameter;
@@ -54,6 +62,10 @@
 
         group.setLayout(groupLayout);
 
+        // The rows cover nearly the whole group, so they share its menu.
+        Menu menu = createArgumentsMenu(group);
+        group.setMenu(menu);
+
         // The extra "arguments" parameter is put ahead of the engine's own parameters, so its
         // widget is shown first and its output leads the argument list.
         List<Parameter> parameters = new ArrayList<Parameter>();
@@ -76,6 +88,7 @@
             data.grabExcessVerticalSpace = false;
 
             configurator.setLayoutData(data);
+            configurator.setMenu(menu);
 
             configurators.add(configurator);
         }
@@ -96,4 +109,63 @@
 
         return arguments;
     }
+
+    /**
+     * Creates the pop-up menu whose only item copies the current arguments to the clipboard.
+     */
+    private Menu createArgumentsMenu(Composite owner)
+    {
+        Menu menu = new Menu(owner);
+
+        final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        copyItem.setText("Copy Arguments");
+
+        copyItem.addListener(SWT.Selection, new Listener()
+        {
+            @Override
+            public void handleEvent(Event event)
+            {
+                Clipboard clipboard = new Clipboard(getDisplay());
+                clipboard.setContents(new Object[] {getCommandLine()},
+                    new Transfer[] {TextTransfer.getInstance()});
+                clipboard.dispose();
+            }
+        });
+
+        // The clipboard does not accept empty text, so the item needs at least one argument.
+        menu.addListener(SWT.Show, new Listener()
+        {
+            @Override
+            public void handleEvent(Event event)
+            {
+                copyItem.setEnabled(!getArguments().isEmpty());
+            }
+        });
+
+        return menu;
+    }
+
+    /**
+     * Joins the arguments with spaces. An argument that is empty or contains whitespace or double
+     * quotes is quoted; backslashes are doubled only where they precede a double quote.
+     */
+    private String getCommandLine()
+    {
+        StringBuilder commandLine = new StringBuilder();
+
+        for (String argument: getArguments())
+        {
+            if (commandLine.length() > 0)
+                commandLine.append(' ');
+
+            if (argument.matches("[^\\s\"]+"))
+                commandLine.append(argument);
+            else
+                commandLine.append('"').append(argument
+                    .replaceAll("(\\\\*)\"", "$1$1\\\\\"")
+                    .replaceAll("(\\\\+)\\z", "$1$1")).append('"');
+        }
+
+        return commandLine.toString();
+    }
 }
